The greeting list only lets a row leave expanded mode: a tap on an expanded row closes it, and no gesture on a collapsed row opens it. Long-pressing a collapsed greeting should enter expanded mode without selecting that greeting, so users can reach the delete buttons from the list itself. Taps must keep working as they do now, and expanded rows should offer no long-press action.

The row root has one gesture today, a tap. The click listener reads item.expanded and calls either viewModel.setExpanded(false) or viewModel.selectTempGreeting(item). The row can therefore close expanded mode but never open it, so the way in must be a control elsewhere, probably on the edit screen. A user who holds a greeting in the hope of deleting it gets a selection instead, because a view without a long-click handler still reports a click when the finger lifts.

I want the long press to go through the same view model method that the tap already uses, with true in place of false. The header comment says the view model owns all state and the binder only reflects it, so switching the delete button on directly in the binder would break that rule and leave the other rows out of step. An optional callback in the constructor is another route, but the binder already holds the view model and passes taps to it, so a callback would only make the screen forward the call. The constructor stays as it is, and AddFriendGreetingsEditActivity can keep building the binder with just viewModel.

Recycling needs care. A holder bound to a collapsed row can later be bound to an expanded one, so the expanded case has to clear the handler rather than skip it. Clearing the listener is not enough: on Android, setOnLongClickListener makes the view long-clickable even when it receives null, and accessibility services would then still announce a long-press action that does nothing. So I set isLongClickable to false, and I do it after passing null, because the opposite order would turn the flag back on.

Take a row with expanded = false and selected = false. Holding and releasing it now calls selectTempGreeting(item). With the new handler, the hold calls setExpanded(true) and returns true, which consumes the gesture, so no click follows and the selection is not touched. For a row with expanded = true, the long press has no handler, so releasing the finger still counts as a tap and calls setExpanded(false), exactly as before. A short tap on a collapsed row still selects it. The one difference users will notice is that holding a collapsed row no longer selects it.

The binder only ever passes false to setExpanded at present, so it still has to be checked that true makes the view model publish rows with expanded set and that the screen's own controls follow that state. A test should bind a collapsed item, perform a long click, and expect setExpanded(true) with no call to selectTempGreeting. It should then rebind the same holder with an expanded item and expect isLongClickable to be false and performLongClick to leave the view model alone. Rebinding a collapsed item after that should make the long press work again. The header comment describes only the tap, so it has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Renders one greeting text row and switches it between two modes using the item's expanded flag.
  * Expanded rows show a delete button wired to the view model. Collapsed rows show selection
  * through a marker, a stroked background and a medium font. A tap on the row either leaves
- * expanded mode or selects this greeting, so the view model owns all state and the binder only
+ * expanded mode or selects this greeting, and a long press on a collapsed row enters expanded
+ * mode. Both gestures are passed to the view model, which owns all state; the binder only
  * reflects it.
  */
 package friend.greeting.adapter
@@ -56,7 +57,7 @@
                 }
             }
             tvContent.text = item.giftName
-            // The listener is rebuilt on each bind so that it captures the current item; in
+            // The click listener is rebuilt on each bind so that it captures the current item; in
             // expanded mode a tap calls setExpanded(false) instead of selecting.
             holder.binding.root.setClickListenerWithDelay(200L) {
                 if (item.expanded) {
@@ -65,6 +66,24 @@
                     viewModel.selectTempGreeting(item)
                 }
             }
+            bindLongPress(root, item)
+        }
+    }
+
+    // Only collapsed rows react to a long press. The expanded branch must clear the handler,
+    // because a recycled holder may still carry the one from a collapsed row.
+    private fun bindLongPress(row: View, item: GiftRecordDetail) {
+        if (item.expanded) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards; otherwise accessibility services would announce a dead action.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                viewModel.setExpanded(true)
+                // Consume the gesture so that releasing the finger does not also select the row.
+                true
+            }
         }
     }
 
